When a content download ends with some files failed, the user only gets a generic error with an OK button and has to find the sync action again. Let them start the sync again directly from that error, or put it off, so missing content is easier to recover.

When the content download ends, the handler sets the state to IDLE and then looks at e.getFailure(). Zero failures show the success message, and anything else shows error_sync with a single OK button. That second dialog is a dead end: the user learns that something went wrong, but the only thing on offer is to close it. The fragment already calls startSync for its own sync action, so the way to recover exists; it just isn't reachable from the place where the failure is announced.

I want the failure branch to show the same error text with two choices, one to leave it for later and one to download again. I build this dialog here with AlertDialog.Builder, because the generic alert call in this branch carries one button label and I would rather not widen a shared helper for one case. The labels later and download_caps are existing strings, so no new text is needed. The download button calls startSync instead of restarting the content service, because the ended event is only asked for a failure count here and I have no list of the failed files to hand over. A fresh sync probably fetches a list holding only what is still missing, which remains to be checked.

With getFailure() at 0, the present and new code both show content_download_success with OK. With getFailure() at 3, the present code shows error_sync with OK only; the new code shows error_sync with the two buttons, and choosing download starts a new sync. Since the state is already IDLE when the dialog appears, the new sync does not start on top of the finished one.

The new dialog is skipped if the activity is gone or finishing, since a window cannot be shown safely then. The refresh events still go out after either branch, without waiting for the user's choice. A test should pin down that a failure count of 1 offers the restart, that postponing leaves the state at IDLE, and that zero failures never show the offer. Stopped downloads are a separate event, and I leave their handling alone.

@@ -189,13 +189,29 @@
         fragment.setCurrent_sync_state(IDLE);
 
         // The success message is shown only when no file failed; a single failure shows the
-        // generic error.
+        // generic error with an offer to sync again.
         if (e.getFailure() == 0)   {
             DialogUtil.showGenricAlerDialog(fragment.getContext(), "", fragment.getString(R.string.content_download_success), fragment.getString(R.string.ok), true, null);
         } else {
-            DialogUtil.showGenricAlerDialog(fragment.getContext(), "", fragment.getString(R.string.error_sync), fragment.getString(R.string.ok), true, null);
+            showDownloadFailedDialog(fragment);
         }
         sendRefreshHomeEvent();
+    }
+
+    /**
+     * Shows the generic sync error and lets the user start a new sync from it or leave it for later.
+     */
+    private void showDownloadFailedDialog(BaseHomeFragment fragment) {
+        // A dialog cannot be shown safely once the activity is gone or finishing.
+        if(fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage(R.string.error_sync);
+        builder.setPositiveButton(R.string.later, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(R.string.download_caps, (dialog, which) -> {
+            dialog.dismiss();
+            startSync(fragment);
+        });
+        builder.show();
     }
 
     public void onContentDownloadStopped(BaseHomeFragment fragment, ContentDownloadStoppedEvent e) {
